Canceling a download is reported as if it had broken. The observer hears the generic "下载异常", the error path runs for something the user asked for, and a half-written file stays at the target path.

A canceled download should be an outcome of its own. The observer still gets status 500 and progress -1, but with a message saying it was canceled. Receivers get the broadcast `elterel.download.action.cancel` carrying the `fileid`, not the error broadcast. The notification goes away and the partial file is removed. Genuine failures stay as they are, and restarting the same id right after a cancel must not be disturbed.

OkHttp has no separate callback for a canceled call. If the cancel lands before a response arrives, `onFailure` runs. If it lands while the body is being copied, the read throws an `IOException` and the catch block runs. Both places do exactly the same thing today: they post status 500 with "下载异常" and -1. At that point the reason for the ending is lost, and everything downstream can only treat it as a failure.

That matters because of what a failure sets off. The class comment says that failures update the notification and that broadcasts go out, so a person who taps cancel is probably shown an error a moment later. Any receiver of the error broadcast has the same trouble: it cannot tell a dead connection from a deliberate stop, and might offer a retry nobody wants.

The distinction is available for free where the callbacks run, because `Call.isCanceled()` answers it. I therefore decide there, in one helper that all three unsuccessful endings share: `onFailure`, the catch block and the branch for a response code other than 200. The last one matters little, but a cancel that coincides with a 404 should not read differently from one that coincides with a dropped socket. Matching on exception text would be the alternative, and it is fragile, since the wording depends on where the cancel strikes.

The next question is what the observer hears. A new status number looks tidy, but an observer that knows only 300, 200 and 500 would ignore it and perhaps leave a progress bar standing forever. I keep 500 and -1, so existing observers still see the task end, and change only the message to "下载已取消". An observer that shows the message then tells the truth without any change on its side. Code that wants to react specifically to a cancel has the new broadcast, which carries the `fileid` so the receiver knows which task it was.

Take an id "a1" canceled halfway through its body. Under the present lines the catch block posts 500, "下载异常", -1, and the truncated file stays on disk. Under the new lines `isCanceled()` is true, so the observer gets 500, "下载已取消", -1, the file is deleted, the notification is cleared and `elterel.download.action.cancel` goes out with "a1". Now let the same transfer lose its connection with no cancel: `isCanceled()` is false and the helper posts 500, "下载异常", -1, exactly what is posted today.

Removing the partial file needs care about when it is ours to remove. `FileOutputStream` truncates whatever was at the path, so once it has opened, nothing older is left to protect. Before that, the path may hold a good file from an earlier run, and a cancel that arrives before the response must leave it alone. So `partialFile` stays null until the stream has opened, and `onFailure` always passes null. I also keep the `File` that was actually opened and do not look the path up again later, so the deletion cannot hit a different path.

A quick cancel followed by a new start of the same id is the nastiest case. The first call's ending reaches the main thread late, when the second call may already be writing to the same path. Deleting then would unlink the new download's file, and unregistering would silence its observer. The report therefore carries its `Call`, and the handler compares it with the one held in `threadMap` for that id. If they differ, a newer start owns the id and the old report is dropped whole, broadcast included.

That comparison is only safe on one thread. Service callbacks run on the main thread and so does the handler, so doing the check and the deletion there needs no locking, whereas deleting straight from the OkHttp thread would leave a gap between check and delete. The cost is one unlink on the main thread, which is small. The stream may still be open at that instant, because the finally block closes it after the report is posted, but Android allows deleting an open file and nothing more is written to it.

The notification has a race of its own. Progress arrives on OkHttp threads, so a last progress update can probably redraw the notification after the cancel has been requested. Calling `notifier.cancel` again while handling the canceled report settles that, since the report is posted only once reading has stopped. For a notification that is already gone, the second call should be harmless.

Apart from that, a canceled task ends with the usual bookkeeping: the observer is unregistered and the task is marked finished. I handle it in its own method that returns before the ordinary status handling, because the shared 500 would otherwise bring the error treatment back in. `ObserverData` gains two fields that stay null for every other report, so progress, success and failure take the same route as now. The class comment and the comment on the response code also need a word about cancels to stay true.

One boundary I leave alone: if the cancel comes after the last byte has been read, no exception is thrown and the download counts as a success. The file is complete, so calling it canceled and deleting it would be wrong. The visible change for receivers is that a cancel no longer triggers the error broadcast. Anything that used that broadcast to notice cancels has to listen for the new action, and that still has to be checked across the program.

Tests should pin down a cancel before the response, with an older file at the path surviving, and a cancel during the body, with the partial file gone. Both should check the observer's 500, "下载已取消", -1 and the single cancel broadcast. A dropped connection should still give "下载异常" and no cancel broadcast. A last case cancels and restarts one id, then delivers the first call's report late, and expects the second download to keep its file and its observer.

@@ -5,6 +5,9 @@
  * ObserverData through a Handler to the main thread. There the task's DownLoadObserver is told,
  * failures update the notification, broadcasts go out, and finished or failed tasks are
  * unregistered and marked finished. Status 300 means progress, 200 success and 500 failure.
+ * A canceled download also reaches its observer as 500, with a message of its own, but it sends
+ * a cancel broadcast instead of the error one, clears its notification and deletes the file it
+ * had begun to write.
  */
 package com.elterel.base.download;
 
@@ -20,6 +23,7 @@
 import com.elterel.base.util.StringUtil;
 import com.elterel.base.util.log.LogUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,6 +61,11 @@
 				}
 				ObserverData data = (ObserverData) msg.obj;
 				if (data == null) {
+					return;
+				}
+				// A cancel shares status 500 with failures, so it must not reach the switch below.
+				if (data.canceledCall != null) {
+					handleCanceled(data);
 					return;
 				}
 				DownLoadObserver downloadobserver = FileDownLoad.getInstance().getObserver(data.fileid);
@@ -134,9 +143,14 @@
 
 	/**
 	 * One status report: fileid, a status code (300, 200 or 500), a message and a percentage,
-	 * which is -1 on failure.
+	 * which is -1 on failure or cancel.
 	 */
 	private class ObserverData {
+
+		// Set only when the report is about a canceled call.
+		Call canceledCall;
+		// The file the canceled call had begun to write, or null if it had opened none.
+		File partialFile;
 
 		String fileid;
 		int status;
@@ -173,6 +187,55 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Reports a call that ended without success: as canceled if it was canceled, else as failed.
+	 * partialFile is the file the call had begun to write, or null if it had opened none.
+	 */
+	private void notifyUnfinished(Call call, String fileid, File partialFile) {
+		if (!call.isCanceled()) {
+			notifyObservers(fileid, 500, "下载异常", -1);
+			return;
+		}
+		ObserverData data = new ObserverData();
+		data.fileid = fileid;
+		data.status = 500;
+		data.errorMsg = "下载已取消";
+		data.progress = -1;
+		data.canceledCall = call;
+		data.partialFile = partialFile;
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = data;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Ends a canceled task. Runs on the main thread, as onStartCommand does, so threadMap shows
+	 * whether the same id has been started again; the newer download then owns the file, the
+	 * notification and the observer, and the old report is dropped.
+	 */
+	private void handleCanceled(ObserverData data) {
+		if (threadMap.get(data.fileid) != data.canceledCall) {
+			return;
+		}
+		if (data.partialFile != null && !data.partialFile.delete()) {
+			LogUtil.i(TAG, "partial file not deleted: " + data.partialFile);
+		}
+		// A last progress update may have brought the notification back after the cancel.
+		notifier.cancel(data.fileid);
+		DownLoadObserver downloadobserver = FileDownLoad.getInstance().getObserver(data.fileid);
+		if (downloadobserver != null) {
+			downloadobserver.onChange(data.status, data.errorMsg, data.progress);
+		}
+		Intent intent = new Intent();
+		intent.setAction("elterel.download.action.cancel");
+		intent.putExtra("fileid", data.fileid);
+		sendBroadcast(intent);
+		unregisterObserver(data.fileid);
+		FileDownLoad.getInstance().updateStatus(data.fileid, true);
+		LogUtil.i(TAG, data.toString());
+	}
+
 	private Call download(final String fileid) {
 		ProgressListener progressListener = new ProgressListener() {
 
@@ -211,20 +274,25 @@
 		call.enqueue(new okhttp3.Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				notifyObservers(fileid, 500, "下载异常", -1);
+				notifyUnfinished(call, fileid, null);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) {
 				// Only HTTP 200 writes the file; any other code closes the body and reports
-				// failure.
+				// failure, or a cancel if the call was canceled meanwhile.
 				if (200 == response.code()) {
 					InputStream inputStream = response.body().byteStream();
 					FileOutputStream fileOutputStream = null;
+					File partialFile = null;
 					try {
 						// Writes to the path FileDownLoad derived at enqueue time, replacing any
 						// existing file.
-						fileOutputStream = new FileOutputStream(FileDownLoad.getInstance().getFilepath(fileid));
+						File file = new File(FileDownLoad.getInstance().getFilepath(fileid));
+						fileOutputStream = new FileOutputStream(file);
+						// Any older content is gone once the stream is open, so from here on a
+						// cancel may delete the file.
+						partialFile = file;
 						byte[] bytes = new byte[BUFFER_SIZE];
 						int len = 0;
 						long total_len = response.body().contentLength();
@@ -238,7 +306,7 @@
 						notifyObservers(fileid, 200, "下载成功", 100);
 					} catch (IOException e) {
 						LogUtil.i(TAG, e.toString());
-						notifyObservers(fileid, 500, "下载异常", -1);
+						notifyUnfinished(call, fileid, partialFile);
 					} finally {
 						if (inputStream != null)
 							try {
@@ -255,7 +323,7 @@
 					}
 				} else {
 					response.body().close();
-					notifyObservers(fileid, 500, "下载异常", -1);
+					notifyUnfinished(call, fileid, null);
 				}
 			}
 		});
